Contacts can record emails through addEmail, but nothing on the class ever gives them back, so any email that is stored cannot be read. Callers need a way to read all stored emails and to look one up by the position it was added under.

Right now addEmail lazily creates a LongSparseArray and puts the string under pos widened to long. A second add with the same pos overwrites the first. The phones have a direct getter and two copying helpers, but the emails field has neither, so the data goes in and can never come out.

I follow the pattern the class already sets for phones. A listEmails method returns a fresh ArrayList that is empty rather than null when no email was ever added. It walks the sparse array with size() and valueAt(i), which gives the values in ascending key order. I also add getEmail(int pos) for a single lookup. It returns null both when the array was never created and when that pos has no entry, which matches LongSparseArray.get.

I prefer these two methods to a plain getter that returns the LongSparseArray itself. Handing out the field would let callers change the contact's state, and it would tie them to a support-library type. A copied list of values fits the way listPhones already works. I leave addEmail, its odd parameter name and its replace-on-same-pos behaviour untouched. Nothing existing changes: the current constructors and phone methods keep their results. The class header comment says only listPhones and listPhonesSecuence return fresh copies, so I update it to include listEmails, describe the ordering, and mention getEmail's null result.

Example: after addEmail(3, "a@x"), addEmail(1, "b@x") and addEmail(3, "c@x"), today there is no way to read anything. Under the new lines, listEmails gives ["b@x", "c@x"], getEmail(3) gives "c@x" and getEmail(2) gives null. On a fresh contact, listEmails gives an empty list and getEmail(0) gives null. A test should cover three things: the ascending-key order regardless of insertion order, the overwrite on a repeated pos, and that the returned list is a copy whose changes do not affect the contact.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact: an id, a name, a Resources reference, and lists of phones, phone
  * types and emails that stay null until the first add. The getters return these lists directly,
- * possibly null. listPhones and listPhonesSecuence instead return fresh copies that are empty
- * rather than null.
+ * possibly null. listPhones, listPhonesSecuence and listEmails instead return fresh copies that
+ * are empty rather than null; listEmails orders emails by ascending pos. getEmail returns null
+ * when nothing was added under the given pos.
  */
 package com.allemex.android.model;
 
@@ -107,4 +108,22 @@
         return list;
     }
 
+    /**
+     * Returns the value stored under pos by addEmail, or null if there is none.
+     */
+    public String getEmail(int pos) {
+        return emails != null ? emails.get(pos) : null;
+    }
+
+    public List<String> listEmails() {
+        List<String> list = new ArrayList<>();
+        if (emails != null) {
+            int bound = emails.size();
+            for (int i = 0; i < bound; i++) {
+                list.add(emails.valueAt(i));
+            }
+        }
+        return list;
+    }
+
 }
